On the favorites, history and added-words screens, removing a word shows a confirmation and then a success message, and restarts the screen. Each of these three steps repeats the same three-way check of which screen hosts the list. The branches differ only in the list's display name ("Favorites", "History", "Added Words") or in the screen class being restarted. A wording change or a new list screen means editing several near-identical copies that can easily drift apart. The removal flow should work out the list name once and reuse it. Every message, restart and fallback for other hosts must behave exactly as it does today.

Tapping the option area of a row opens a confirmation dialog. If the host is BookmarkActivity, HistoryActivity or SavedWordActivity, matched on the exact class, the message reads "Are you sure you want to remove the word '…' from the X?", where X is "Favorites", "History" or "Added Words". After the ok button, the success dialog repeats the same if/else-if chain to choose "The word '…' has been removed from the X!". The success dialog's ok handler then runs a third chain. In all three branches it builds an Intent to the host's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION and starts it. These three copies carry no information beyond one word per host and the host class.

The cause is that the flow has no single notion of "which list am I removing from". Each step asks the question again with three getClass().equals comparisons. The restart chain is the worst case. Its three branches are identical apart from the class literal, and that literal always equals context.getClass(), because the branch only runs when the two classes are equal.

I want a private helper, hostListName(), that holds the one mapping from host class to display name and returns null for any other host. The confirmation step calls it once and stores the result in a final local, listName. The nested ok and success listeners capture that local, so the question is asked once per tap. Both messages become one setText that splices listName into the existing sentence. The restart becomes a single branch guarded by listName != null that targets context.getClass() directly.

I considered an enum, or a small table of host class to name. For three entries that only this adapter uses, a plain method in the file's own if/else style reads better and fits the rest of the class. I also considered folding the "from" extra into the same helper, but its values ("bookmark", "saved", "history") are different strings that DefinitionActivity probably compares against, so merging them would tie two unrelated vocabularies together. Branches that do different work per host, rather than differing in a single word, stay as they are. This change only covers the chains that differ in the list name or the class literal.

The fallback is the edge case that matters. With any other host, or a subclass of one of the three, the old code sets no confirmation text, so the layout's default message shows. It also sets no success text and starts no activity. A null listName keeps all three behaviours: every use is guarded, so nothing is set and nothing is started. The comment about exact-class matching stays true, because the helper still uses equals on the class and not instanceof.

For example, say the host is BookmarkActivity and english1 is "don't". Today the confirmation reads "Are you sure you want to remove the word 'don't' from the Favorites?". After the change, listName is "Favorites" and the concatenation gives the same text character for character. The success message stays "The word 'don't' has been removed from the Favorites!", because english1.replaceAll("/", "'") is kept as it is. The restart Intent targets BookmarkActivity with the same two flags. For HistoryActivity with "house", the strings are "…'house' from the History?" and "…'house' has been removed from the History!", and the Intent targets HistoryActivity as before.

Nothing outside the adapter changes. The constructor and updateEntries keep their signatures, so the three activities that create the adapter and pass it lists compile and behave as now. No stored data, preference key or database statement is touched.

A test should pin down the exact confirmation and success texts for each of the three hosts, including the spacing and punctuation around the list name. It should also check that the restart Intent's component and flags match each host. For a host outside the three, it should check that the default dialog message is left alone and that no activity is started after the success dialog closes.

@@ -206,15 +206,10 @@
 
 				// Matching is on the exact activity class, so a subclass or any other host keeps
 				// the layout's default message.
-				if (context.getClass().equals(BookmarkActivity.class)) {
+				final String listName = hostListName();
+				if (listName != null) {
 					message.setText("Are you sure you want to remove the word '" +
-							english1 + "' from the Favorites?");
-				} else if (context.getClass().equals(HistoryActivity.class)) {
-					message.setText("Are you sure you want to remove the word '" +
-							english1 + "' from the History?");
-				} else if (context.getClass().equals(SavedWordActivity.class)) {
-					message.setText("Are you sure you want to remove the word '" +
-							english1 + "' from the Added Words?");
+							english1 + "' from the " + listName + "?");
 				}
 				
 				ok.setOnClickListener(new View.OnClickListener(){
@@ -268,12 +263,8 @@
 							message1.setTextColor(context.getResources().getColor(R.color.colorWhite));
 						}
 						
-						if (context.getClass().equals(BookmarkActivity.class)) {
-							message1.setText("The word '"+english1.replaceAll("/", "'")+"' has been removed from the Favorites!");
-						} else if (context.getClass().equals(HistoryActivity.class)) {
-							message1.setText("The word '"+english1.replaceAll("/", "'")+"' has been removed from the History!");
-						}  else if (context.getClass().equals(SavedWordActivity.class)) {
-							message1.setText("The word '"+english1.replaceAll("/", "'")+"' has been removed from the Added Words!");
+						if (listName != null) {
+							message1.setText("The word '"+english1.replaceAll("/", "'")+"' has been removed from the "+listName+"!");
 						}
 
 						ok1.setOnClickListener(new View.OnClickListener() {
@@ -285,18 +276,8 @@
 							
 								// The current screen is restarted with CLEAR_TOP and no animation
 								// so its list reloads without the removed word.
-								if (context.getClass().equals(BookmarkActivity.class)) {
-									Intent intent = new Intent(context, BookmarkActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									context.startActivity(intent);
-								} else if (context.getClass().equals(HistoryActivity.class)) {
-									Intent intent = new Intent(context, HistoryActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									context.startActivity(intent);
-								} else if (context.getClass().equals(SavedWordActivity.class)) {
-									Intent intent = new Intent(context, SavedWordActivity.class);
+								if (listName != null) {
+									Intent intent = new Intent(context, context.getClass());
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 									context.startActivity(intent);
@@ -406,6 +387,21 @@
 	}
 
 	/**
+	 * Returns the display name of the list shown by the hosting activity, matched on the exact
+	 * class, or null when the host is not one of the three list screens.
+	 */
+	private String hostListName() {
+		if (context.getClass().equals(BookmarkActivity.class)) {
+			return "Favorites";
+		} else if (context.getClass().equals(HistoryActivity.class)) {
+			return "History";
+		} else if (context.getClass().equals(SavedWordActivity.class)) {
+			return "Added Words";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only on the main thread click paths, using the preferences field set in getView.
 	 */
 	private void showInterstitialAd() {
